Code that receives feed events has to name each like, unlike, repost, unrepost and engagement-list event separately, even when it only needs the post's `effectiveId` or the like, share and repost counts. These events carry the same values but have no type in common below `RalreRixEvents`. Make it possible to handle them as a group and read the shared values directly. Existing construction and matching of each event must keep working unchanged.

`LikeRalreRix`, `UnlikeRalreRix`, `RepostRalreRix` and `UnRepostRalreRix` each declare their own `effectiveId`, and so do the three list events. The list events also repeat `countOfLikes`, `countOfShares`, `countOfReposts` and `usernameOfCreatorOfRalreRix`. All seven implement `RalreRixEvents` directly, so the compiler sees no relation between those equally named properties. The cost already shows in `RalreRixUiDelegationImpl`: its branches for the like list and the share list pass on the same five values, yet each branch has to match its own class first.

I want two nested sealed interfaces. `RalreRixEngagement` extends `RalreRixEvents` and declares `effectiveId`; the four like and repost actions implement it. `GoToRalreRixEngagementList` extends `RalreRixEngagement` and adds the three counts and the creator's username; the three list events implement that one. Each data class keeps its constructor parameters in the same order and with the same types, and only marks the shared ones with `override`. `RepostRalreRix` keeps `model`, and `GoToRalreRixShareList` keeps `id`, as properties of their own.

The obvious alternative is to merge the three list events into one class with a field saying which list is meant. That would break code that builds or matches the present classes, and the share list needs an `id` that the other two do not have. Declaring `effectiveId` on `RalreRixEvents` itself is no better, because `ShareRalreRix` only has an `id`, and I would have to invent a value for it. For the same reason `ShareRalreRix` stays outside the new group, and the comment on the group should say so, since a reader would otherwise expect to find it there.

Exhaustive `when` expressions are the main compatibility concern. Adding a new concrete event would force each of them to change, but a sealed interface between the parent and the existing classes does not. Kotlin follows sealed hierarchies through nested levels, so a `when` that lists every concrete event still covers everything. The one trap is for new code: a branch on the group placed above a branch on a single event takes that event first, so the specific branches have to come before the group branch.

Take `LikeRalreRix("p1")` held in a variable of type `RalreRixEvents`. Today its `effectiveId` can only be read after matching `LikeRalreRix` itself. With the group, a check for `RalreRixEngagement` is enough and gives "p1", and the same check works for `UnRepostRalreRix("p1")`. Likewise, `GoToRalreRixLikeList("p1", 5, 2, 1, "anna")` and a repost list event with the same arguments can both go through one branch that reads 5 likes, 2 shares, 1 repost and "anna". `ShareRalreRix("p1")` does not match either group.

The comment saying that the list events carry all three counts belongs on the interface that now guarantees it, and the file's opening comment should mention the groups. A test should pin down that each of the seven events returns its constructor values through the shared type, that `ShareRalreRix` is not part of the group, and that a `when` over only the concrete events still compiles without an `else`. Equality and destructuring of the data classes follow from the constructor parameters, which keep their order, so I expect no difference there.

@@ -3,6 +3,9 @@
  * interface. Actions without data are singleton objects, and the rest are data classes holding the
  * ids, counts or domain models a receiver needs. Because the interface is sealed, a `when` over
  * these events can be exhaustive, so adding a case makes every such `when` handle it.
+ *
+ * Events about likes, reposts and the engagement lists also share nested sealed interfaces, so a
+ * receiver can match them as a group or one by one.
  */
 package com.selvatec.android.ui.components.composeComponents.evdaVo
 
@@ -27,10 +30,17 @@
         val reportDecision: ReportDecision
     ) : RalreRixEvents
     data class GoToSingleFlowReplyPost(val ralreRix: RalreRixDomain) : RalreRixEvents
-    data class LikeRalreRix(val effectiveId: String) : RalreRixEvents
-    data class UnlikeRalreRix(val effectiveId: String) : RalreRixEvents
-    data class RepostRalreRix(val effectiveId: String,val model: RalreRixDomain) : RalreRixEvents
-    data class UnRepostRalreRix(val effectiveId: String) : RalreRixEvents
+    /**
+     * Likes, reposts and the engagement lists, all tied to a post by its effectiveId.
+     * ShareRalreRix stays outside this group because it carries only an id.
+     */
+    sealed interface RalreRixEngagement : RalreRixEvents {
+        val effectiveId: String
+    }
+    data class LikeRalreRix(override val effectiveId: String) : RalreRixEngagement
+    data class UnlikeRalreRix(override val effectiveId: String) : RalreRixEngagement
+    data class RepostRalreRix(override val effectiveId: String,val model: RalreRixDomain) : RalreRixEngagement
+    data class UnRepostRalreRix(override val effectiveId: String) : RalreRixEngagement
     data class ShareRalreRix(val id: String) : RalreRixEvents
     /**
      * mentionList is nullable, so receivers must handle null apart from an empty list.
@@ -42,11 +52,17 @@
     data class GoToHashtag(val hashtag: String) : RalreRixEvents
     /**
      * The like, share and repost list events each carry all three counts as Long, not only the
-     * count for their own list.
+     * count for their own list, so a receiver can read them whichever list is asked for.
      */
-    data class GoToRalreRixLikeList(val effectiveId: String, val countOfLikes: Long, val countOfShares: Long, val countOfReposts: Long, val usernameOfCreatorOfRalreRix: String) : RalreRixEvents
-    data class GoToRalreRixShareList(val id: String, val effectiveId: String, val countOfLikes: Long, val countOfShares: Long, val countOfReposts: Long, val usernameOfCreatorOfRalreRix: String) : RalreRixEvents
-    data class GoToRalreRixRepostList(val effectiveId: String, val countOfLikes: Long, val countOfShares: Long, val countOfReposts: Long, val usernameOfCreatorOfRalreRix: String) : RalreRixEvents
+    sealed interface GoToRalreRixEngagementList : RalreRixEngagement {
+        val countOfLikes: Long
+        val countOfShares: Long
+        val countOfReposts: Long
+        val usernameOfCreatorOfRalreRix: String
+    }
+    data class GoToRalreRixLikeList(override val effectiveId: String, override val countOfLikes: Long, override val countOfShares: Long, override val countOfReposts: Long, override val usernameOfCreatorOfRalreRix: String) : GoToRalreRixEngagementList
+    data class GoToRalreRixShareList(val id: String, override val effectiveId: String, override val countOfLikes: Long, override val countOfShares: Long, override val countOfReposts: Long, override val usernameOfCreatorOfRalreRix: String) : GoToRalreRixEngagementList
+    data class GoToRalreRixRepostList(override val effectiveId: String, override val countOfLikes: Long, override val countOfShares: Long, override val countOfReposts: Long, override val usernameOfCreatorOfRalreRix: String) : GoToRalreRixEngagementList
     /**
      * Identified by temporaryRalreRixId rather than an effectiveId, alongside the post text.
      */
